The response handler treats the same server envelope differently depending on the HTTP status, and it often fails silently. A 4xx body that carries code 999 never clears the stored token. A body that is empty, not JSON, or has no message shows no toast at all. A 200 envelope with no data member never reaches the callback. One set of envelope rules should apply to 2xx and 4xx bodies alike. Any failure the server reports without a usable message should fall back to the generic server error toast. A missing data member should count as null data.

Today onResponse holds two separate envelope readers. The one for a successful status builds a JSONObject from the body and reads code with getInt. On 200 it pulls data with get and dispatches it. On 999 it clears the token and shows message. Any other code just shows message. The one for 4xx statuses reads errorBody, and only when the content is non-empty does it build a JSONObject and show its message. Both readers wrap everything in a try that catches Exception and only prints the stack trace.

That catch-all is the cause of most of the silence. In the success path a null body, a body that is not JSON, a missing code, a missing message, or a missing data member all throw, and the user sees nothing. The JsonCallback hears nothing either. The 4xx path drops empty bodies and non-JSON bodies the same way. The 999 rule lives only in the success path. If the backend signals an expired token through a 4xx status with code 999 in the body, the message appears but the token stays stored. The interceptor then keeps sending it. The same envelope means two different things depending on which branch reads it.

There is a quieter problem as well. The callback methods onObject and onArray run inside the same try as the parsing. If I just added a fallback toast to the existing catch, any exception thrown by a fragment's own callback code would be reported to the user as a server error. So parsing failures and callback failures have to be caught separately.

My plan is to move envelope handling into one private method, handleEnvelope, that takes the raw body string and a flag. The flag says whether data may be delivered: true on the success path, false for a 4xx error body. The success branch becomes a single call with response.body(). The 4xx branch still reads errorBody inside its own try, since string() can throw. It now keeps the content in a variable declared before that try and hands it to the same method. The 5xx branch shows the same generic string as before, through a small showMessage helper. That helper falls back to R.string.bad_service whenever the message is empty. I looked at keeping the two inline readers and adding fallbacks to each catch. That would duplicate the 999 rule and the fallback rule, and they would drift apart again. It also would not solve the callback-exception problem in the success path.

Inside handleEnvelope, an empty body or one that fails to parse shows the generic server string. Code is read with optInt and a fallback of -1. So a missing or non-numeric code is treated as a failure rather than a throw, and the message or the fallback still appears. On Android, optInt accepts numeric strings the same way getInt did, so "200" as a string still counts as success. Data is read with opt. A missing member therefore goes to onObject(null), just as JSON null, a string or a number already do. The dispatch runs in its own try, so a throwing callback is only logged. For the message I check isNull before optString. On Android, optString turns a JSON null into the literal text "null", and that should never be toasted. isNull also covers a missing message, which then falls back to the generic string.

Take a 401 response whose error body is {"code":999,"message":"expired"}. Today the 4xx branch toasts "expired" and the token stays in DataStore. With the shared method, code 999 removes "token" and then toasts "expired". Now take a 200 response with body {"code":500}. Today getString("message") throws, the catch swallows it, and nothing is shown. Afterwards optInt gives 500, isNull("message") is true, and the bad_service string is shown. A 200 response with {"code":200} and no data member gets nothing today because get("data") throws. Afterwards it calls onObject(null). That matters for calls like deleteAddress or receiveTicket, whose callbacks probably care only that success happened.

Some edge cases need care. A 4xx body that carries code 200 does not deliver data, because the flag is false. It falls through to the message or the fallback. That seems right for a response the transport already calls a failure. An empty 4xx body now shows the generic string where it showed nothing before. I think that is intended, because a 4xx status is a failure the user should hear about. An empty body on a 2xx status also shows the generic string now, since it cannot be a valid envelope. That is a visible change, and I will still check that no endpoint legitimately answers 200 with an empty body. The callback-null guard and the isExecuted check stay exactly where they are. With no JsonCallback, a successful response still does nothing at all. Because deliver is only true behind that guard, the callback field is never dereferenced when it is null. The 1xx and 3xx statuses still show nothing, and onFailure is untouched.

The header comment needs to say that the envelope rules now cover 4xx bodies and that a failure without a usable message falls back to the generic string. The 999 comment moves with the rule and now says that it applies with either a 2xx or a 4xx status. The data-dispatch comment gains the missing-member case and notes that callback exceptions are only logged. The comment above the 4xx branch has to stop saying that only a message is read. The ResponseBody import stays in use, and TextUtils is still needed for the emptiness checks.

A test for this should drive onResponse with built Response objects and a recording JsonCallback, and should stub the toast and DataStore. It should pin these cases: a 401 with code 999 removes the token and toasts the message; a 200 with a non-200 code and no message toasts bad_service; a 200 with code 200 and no data calls onObject with null; a 200 whose data is an array calls onArray. It should also cover a malformed 2xx body, which toasts bad_service and never touches the callback, and a callback that throws, which produces no toast.

@@ -1,8 +1,8 @@
 /*
  * Adapts Retrofit's Callback<String> to the app's JsonCallback. It dismisses the loading dialog on
- * every outcome and parses a successful body as a JSON envelope. When code is 200 it hands the
- * data member to the callback; otherwise it shows the server's message, or a network or server
- * error string, as a toast.
+ * every outcome and parses a successful body or a 4xx error body as a JSON envelope by the same
+ * rules. When a successful body has code 200 it hands the data member to the callback; otherwise
+ * it shows the server's message as a toast, falling back to the network or server error string.
  */
 package net.ellazo;
 
@@ -43,51 +43,74 @@
         LoadingDialog.postDismiss();
         if (response.isSuccessful()) {
             if (call.isExecuted() && callback != null) {
-                try {
-                    // A null body, malformed JSON or a missing code makes this throw, and the
-                    // catch below swallows it, so the JsonCallback receives nothing for that
-                    // response.
-                    JSONObject jsonObject = new JSONObject(response.body().toString());
-                    if (jsonObject.getInt("code") == 200) {
-                        // A data object goes to onObject and an array to onArray. Any other value,
-                        // such as JSON null, a string or a number, becomes onObject(null).
-                        if (jsonObject.get("data") instanceof JSONObject) {
-                            callback.onObject(jsonObject.getJSONObject("data"));
-                        } else if (jsonObject.get("data") instanceof JSONArray) {
-                            callback.onArray(jsonObject.getJSONArray("data"));
-                        } else {
-                            callback.onObject(null);
-                        }
-                    } else if (jsonObject.getInt("code") == 999) {
-                        // Code 999 clears the stored token, so the interceptor sends an empty
-                        // token from then on. The JsonCallback is not called.
-                        DataStore.removeValue(BaseApplication.getAppContext(), "token");
-                        ToastUtils.showCustomToast(jsonObject.getString("message"));
-                    }else {
-                        ToastUtils.showCustomToast(jsonObject.getString("message"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleEnvelope(response.body(), true);
             }
         } else {
             // HTTP状态码错误
             if (response.code() >= 400 && response.code() < 500) {
-                // Only 4xx bodies are read for a message. For 5xx a generic string is shown, and
-                // 1xx or 3xx codes show nothing.
+                // Only 4xx bodies are read as an envelope, without delivering data. For 5xx a
+                // generic string is shown, and 1xx or 3xx codes show nothing.
+                String errorContent = null;
                 try {
                     // 失败响应的内容只在 errorBody 中
                     ResponseBody errorBody = response.errorBody();
-                    String errorContent = errorBody != null ? errorBody.string() : null;
-                    if (!TextUtils.isEmpty(errorContent)){
-                        ToastUtils.showCustomToast(new JSONObject(errorContent).getString("message"));
-                    }
+                    errorContent = errorBody != null ? errorBody.string() : null;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                handleEnvelope(errorContent, false);
             } else if (response.code() >= 500) {
-                ToastUtils.showCustomToast(BaseApplication.getAppContext().getResources().getString(R.string.bad_service));
+                showMessage(null);
             }
         }
     }
+
+    // Applies the envelope rules to a body. Only a successful response (deliver true) passes data
+    // to the JsonCallback; an empty or unparseable body shows the generic server string.
+    private void handleEnvelope(String body, boolean deliver) {
+        JSONObject jsonObject;
+        if (TextUtils.isEmpty(body)) {
+            showMessage(null);
+            return;
+        }
+        try {
+            jsonObject = new JSONObject(body);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showMessage(null);
+            return;
+        }
+        int code = jsonObject.optInt("code", -1);
+        if (code == 200 && deliver) {
+            // A data object goes to onObject and an array to onArray. Any other value, such as
+            // JSON null, a string, a number or a missing member, becomes onObject(null). An
+            // exception thrown by the JsonCallback is only logged, so no error toast follows it.
+            Object data = jsonObject.opt("data");
+            try {
+                if (data instanceof JSONObject) {
+                    callback.onObject((JSONObject) data);
+                } else if (data instanceof JSONArray) {
+                    callback.onArray((JSONArray) data);
+                } else {
+                    callback.onObject(null);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        if (code == 999) {
+            // Code 999 clears the stored token, with a 2xx or a 4xx status, so the interceptor
+            // sends an empty token from then on. The JsonCallback is not called.
+            DataStore.removeValue(BaseApplication.getAppContext(), "token");
+        }
+        showMessage(jsonObject.isNull("message") ? null : jsonObject.optString("message"));
+    }
+
+    // An empty message falls back to the generic server error string.
+    private static void showMessage(String message) {
+        ToastUtils.showCustomToast(TextUtils.isEmpty(message)
+                ? BaseApplication.getAppContext().getResources().getString(R.string.bad_service)
+                : message);
+    }
 }
